A log line carries an error text, a count of attempts that are still unreported and a problem flag, but it offers no way to ask whether the entry needs the user's attention. It also gives no way to ask how long ago it happened. Each place that shows or filters log lines has to repeat that judgement itself, and the copies can drift apart. Empty error texts and clocks set backwards are easy to get wrong. The class should answer these questions itself, consistently. A whole list should also be able to say how many of its entries need attention, for a badge or a summary.

Right now the class is a bare holder. It stores eight public final fields and offers equals, hashCode and toString, nothing else. The fields that matter for triage are attemptsToReport, error and hasProblem. Any code that wants to highlight a troubled entry reads them directly. It has to decide for itself that a positive attemptsToReport means something is pending and that a non-null error means something failed. The class owns these fields, so the rule for combining them belongs with it. Otherwise each list renderer probably carries its own copy of the rule.

I want three instance queries. hasUnreportedAttempts returns attemptsToReport > 0. The constructor accepts any int, so a zero or negative count must not read as pending, and the strict greater-than handles both. hasError returns true only when error is non-null and not empty. The constructor comment already says error may be null. An empty text carries no information for the user, so I treat it the same as null and test it with isEmpty, not by comparing against a literal. needsAttention is the OR of hasProblem, hasError and hasUnreportedAttempts.

I deliberately leave status out of needsAttention. status is a LogStatus, and equals compares it with identity, which suggests an enum. I don't know which of its values would count as bad, and guessing would tie this class to a reading of LogStatus I can't check here. The three flags already express trouble on their own terms, so the query is built from them. The doc comment says that status is not consulted, so nobody assumes otherwise.

For time, I add ageMillis(long nowMillis), which returns nowMillis minus whenMillis. The caller passes the current time instead of the class reading the clock. That keeps the value pure and makes tests deterministic. If the device clock moves backwards, nowMillis can be earlier than whenMillis, and a negative age would make no sense in a display. So the result is clamped to zero. With real epoch millisecond values the subtraction cannot overflow a long, so the clamp is the only special case.

A caller showing a list usually wants a single number, such as a badge count. So I add a static countNeedingAttention that takes an Iterable of lines and counts those for which needsAttention is true. The file already checks required references with Intrinsics.checkNotNullParameter, and I follow that for the argument. A null list then fails the same way a null chave does in the constructor. I accept Iterable rather than List so any collection the UI holds can be passed without copying.

I could have added a new stored field, such as a precomputed attention flag. That would mean changing the constructor signature, equals, hashCode and toString. It would also alter the printed text and risk any code that depends on the field list. Derived methods leave all eight fields, the constructor, equality, hashing and the toString labels exactly as they are. Existing casts of an argument to LogLine keep working unchanged, since nothing they use is touched.

Two comments need small updates. The class header says what the value holds, and I extend it to mention the derived queries and that they leave equality untouched. The constructor comment says error may be null, and I add that hasError treats a null error as no error, so the two statements agree.

Here are a few examples. Take a line with hasProblem false, error null and attemptsToReport 2. Today a caller has to inspect all three fields. With the new queries, hasUnreportedAttempts is true and hasError is false, so needsAttention is true. Take a line with hasProblem false, error set to an empty text and attemptsToReport 0. hasError is false and needsAttention is false, even though a naive non-null check on error would have flagged it. For ageMillis, a line with whenMillis 1500 gives 0 at nowMillis 1000, while a line with whenMillis 400 gives 600 at the same nowMillis.

A test should cover each branch of needsAttention on its own: only hasProblem, only a non-empty error, only a positive attemptsToReport, and none of them. It should check that a negative attemptsToReport does not count as pending. It should check that ageMillis clamps at zero and is exact otherwise. It should check that countNeedingAttention returns 0 for an empty list and the right count for a mixed one. A final test should confirm that equals and hashCode results for existing lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one log entry, incoming or outgoing, holding its key, hidden number,
  * status, time, error, unreported attempts and problem flag. equals compares all eight fields, and
- * hashCode folds in the same eight, so equal lines hash alike.
+ * hashCode folds in the same eight, so equal lines hash alike. Derived queries answer whether a
+ * line needs attention and how old it is; they read the fields only and leave equality untouched.
  */
 package app.sms;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only chave and numeroOculto are checked. status is not checked, yet hashCode calls
-     * status.hashCode(), so a null status breaks hashing. error may be null.
+     * status.hashCode(), so a null status breaks hashing. error may be null, which hasError treats
+     * as no error.
      */
     public LogLine(String chave, boolean incoming, String numeroOculto, LogStatus status, long whenMillis, String error, int attemptsToReport, boolean hasProblem) {
         Intrinsics.checkNotNullParameter(chave, "chave");
@@ -35,6 +37,30 @@
         this.error = error;
         this.attemptsToReport = attemptsToReport;
         this.hasProblem = hasProblem;
+    }
+
+    /**
+     * True while some attempts for this line still wait to be reported. Zero or a negative count
+     * means nothing is pending.
+     */
+    public final boolean hasUnreportedAttempts() {
+        return this.attemptsToReport > 0;
+    }
+
+    /**
+     * True when an error text is present. A null or empty text counts as no error.
+     */
+    public final boolean hasError() {
+        String errorText = this.error;
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    /**
+     * True when the line should be surfaced to the user: it carries the problem flag, an error
+     * text, or attempts that still wait to be reported. status is not consulted.
+     */
+    public final boolean needsAttention() {
+        return this.hasProblem || hasError() || hasUnreportedAttempts();
     }
 
     @Override
@@ -67,10 +93,33 @@
         return Boolean.hashCode(this.hasProblem) + combine3;
     }
 
+    /**
+     * Milliseconds between whenMillis and nowMillis. A nowMillis earlier than whenMillis, as after
+     * a clock change, gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.whenMillis;
+        return age < 0 ? 0 : age;
+    }
+
     @Override
     public final String toString() {
         // The printed labels are not the Java field names; for example whenMillis prints as
         // quandoMillis. Searching output by field name finds nothing.
         return "LinhaRegisto(chave=" + this.key + ", entrada=" + this.incoming + ", numeroOculto=" + this.hiddenNumber + ", estado=" + this.status + ", quandoMillis=" + this.whenMillis + ", erro=" + this.error + ", tentativasPorReportar=" + this.attemptsToReport + ", problema=" + this.hasProblem + ")";
     }
+
+    /**
+     * Counts the lines that need attention, for example to show a badge over a list.
+     */
+    public static int countNeedingAttention(Iterable<LogLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        int count = 0;
+        for (LogLine line : lines) {
+            if (line.needsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
